Several section tests say in their comments what a step must do but never check it, so a regression there would pass unnoticed. The favourites header is said to start nothing, yet nothing is asserted after tapping it. The music videos test claims no request follows the feed's last page, but it never scrolls to the end, so no request would be made even if more pages existed. The "first back only shrinks the player" steps are never checked between the two presses. Leaving the last section should hide the content area again, but only one test checks that. Each of these claims should be pinned.

The file drives the launcher's options-menu sections through Robolectric and relies heavily on comments to explain what each step means. A few of those comments describe an outcome the test then never asserts. Those are the places where the suite gives false confidence. I want each stated outcome to be a real check, without loosening anything that is already there.

The most serious gap is in musicVideosShowOnlyTheMusicCategoryAndPlay. The comment says the feed's one page was its last, so no request follows it. The test records the number of shown dialogs, calls idle() once, and compares. Nothing in those lines asks for a next page, though. The list is never scrolled, so even a feed that had a second page would send no request. The assertion holds no matter how the end-of-feed handling behaves.

Elsewhere in the file a next page is asked for by selecting the last row. topVideosOpenedAgainAfterAnotherVideoListStillLoadTheChartsNextPage does exactly that on a list with the same id and gets its second page. So I take the row count first, select position count minus one, and idle twice. That mirrors the albums test, where two idles let a request and its answer both run. Then the count must equal what it was, alongside the existing dialog count.

For example, say the grid holds N rows. Today the check passes whether or not the app would fetch more, because nothing triggers a fetch. With the change, a regression that re-requests the last page and appends rows turns N into something larger, and the assertion fails. Since the selection moves the list to its end, I select position 0 again and idle before tap(videos, 0). That way the tap still hits a laid-out first row.

In libraryFavouritesPlayATappedSongAndTheirHeaderOpensNothing, the comment says row 0 is the header and must start nothing. The test taps it and immediately taps row 1, then checks that "nLgoldHr002" plays. If the header tap wrongly started the favourite, the final check would still pass, because row 1 plays the same video. I record the player's last video id before the header tap. I guard it with YouTubePlayerSupportFragment.lastPlayer being null, because playing() dereferences lastPlayer and no player may exist yet. After the tap I assert that the same value is still there and that the Library is still the fragment in content_frame. If the header started the favourite, the value would go from null (or an earlier id) to "nLgoldHr002", and the test now fails.

The back steps have the same weakness. In topVideosPlayATappedVideoAndBackReturnsToTheHomeTabs, the comment says the first back shrinks the player panel and the second leaves the section. Yet both presses run back to back and only the end state is checked. A first back that popped the section and a second that did nothing would pass too. I put an idle after the first press. I then assert that the Top videos fragment is still shown and content_frame is still visible, and only then press again. songListPlaysATappedVideoAndMarksAFavourite makes the same claim ("the player panel first goes small"). I keep the fragment that open(R.id.actionTopMusic) returns and assert it is still shown after the first back() and before the second. The second back is already checked by assertSame(songs, shown()).

One could ask whether adding an idle between the two presses in the Top videos test changes what is tested. The song list test already does the same sequence with back(), which idles after each press, and reaches the song list after two presses. So the panel state settles the same way with an idle in between. The check stays faithful to what the comment claims.

The last claim is about returning home. topVideosPlay states that leaving the last section hides content_frame again and checks View.GONE. leavingTheLibraryWhileItsArtistsAndGenresStillLoadKeepsTheAppRunning says the home tabs must show, but it only asserts that no fragment is in content_frame. An empty but still visible frame would pass. The song list test ends the same way. I add the View.GONE check after assertNull(shown()) in both. This matters most in the Library case, where the pending AsyncTasks finish after the section is gone and could plausibly leave the frame in a wrong state.

I considered wrapping lookups such as the search results dialog or the genres page in not-null assertions. That is a different concern, and it does not touch the unchecked claims, so I leave it. I also keep every existing assertion and every comment that is still true. Where a comment now describes more than before, as in the song list and Top videos back steps and the favourites header, I reword it so it matches what is checked. No helper changes: open, back, tap and shown keep their behaviour, and nothing outside the test bodies is touched.

After this change, each step that a comment explains is also asserted. A header tap that starts playback, a last page that still sends a request or adds rows, a first back that pops instead of shrinking, and a return home that leaves an empty visible frame would each fail the suite instead of passing it.

@@ -162,9 +162,13 @@
 		((ViewPager) library.getView().findViewById(PAGER)).setCurrentItem(1, false);
 		idle();
 		ListView favourites = list(IconTabPagerAdapter.favoritesFragment, R.id.t4toalfhqsqf9id9vokz5vyskf7vvxxs62e6zxuu9);
-		// Row 0 is the header and must start nothing. Row 1 is the inserted favourite, and it must
-		// be the video playing.
+		// Row 0 is the header and must start nothing: the Library stays shown and the player, if
+		// there is one yet, keeps the video it had. Row 1 is the inserted favourite, and it must be
+		// the video playing.
+		String before = YouTubePlayerSupportFragment.lastPlayer == null ? null : playing();
 		tap(favourites, 0);
+		assertSame(library, shown());
+		assertEquals(before, YouTubePlayerSupportFragment.lastPlayer == null ? null : playing());
 		tap(favourites, 1);
 		assertEquals("nLgoldHr002", playing());
 	}
@@ -184,6 +188,8 @@
 		background.runAll();
 		idle();
 		assertNull(shown());
+		// With the Library gone, content_frame is hidden again and the home tabs show.
+		assertEquals(View.GONE, launcher.findViewById(R.id.content_frame).getVisibility());
 	}
 
 	@Test
@@ -350,13 +356,16 @@
 		assertEquals(2, followed.get(0).getId());
 		assertEquals("mcdelta", followed.get(1).getAlbum());
 		assertEquals(1, followed.get(1).getId());
-		// another section over the Song list, back to it (the player panel first goes small), then back to the home tabs
-		open(R.id.actionTopMusic);
+		// another section over the Song list, back to it (the player panel first goes small, and
+		// that first back leaves Top music shown), then back to the home tabs
+		Fragment top = open(R.id.actionTopMusic);
 		back();
+		assertSame(top, shown());
 		back();
 		assertSame(songs, shown());
 		back();
 		assertNull(shown());
+		assertEquals(View.GONE, launcher.findViewById(R.id.content_frame).getVisibility());
 		assertEquals(0, receivers("com.quadavia.playtube.broadcast.ACTION_STATUS_SONG_PLAYING"));
 	}
 
@@ -367,10 +376,18 @@
 		row(videos, 0);
 		assertTrue(shownText(videos).contains("The Iron Pines - Iron Road (Official Video)"));
 		assertFalse("category 24, not Music", shownText(videos).contains("Tour Diary"));
-		// the feed's one page was its last: no request follows it
+		// the feed's one page was its last: selecting its last row, which asks for the next page
+		// of a feed that has one, sends no request and adds no row
+		int rows = videos.getCount();
 		int requests = ShadowDialog.getShownDialogs().size();
-		idle();
+		videos.setSelection(rows - 1);
+		idle();
+		idle();
+		assertEquals(rows, videos.getCount());
 		assertEquals(requests, ShadowDialog.getShownDialogs().size());
+		// Back to the top so row 0 is laid out for the tap.
+		videos.setSelection(0);
+		idle();
 		tap(videos, 0);
 		assertEquals(YoutubeFragment.playSongs.get(0).getSongId(), playing());
 	}
@@ -474,9 +491,12 @@
 		tap(videos, 2);
 		assertEquals(YoutubeFragment.playSongs.get(2).getSongId(), playing());
 		assertTrue(shownText(row(videos, 2)).contains(YoutubeFragment.playSongs.get(2).getTitle()));
-		// With a video playing, the first back shrinks the player panel and the second leaves the
-		// section.
-		launcher.onBackPressed();
+		// With a video playing, the first back shrinks the player panel and leaves the section
+		// shown; the second leaves the section.
+		launcher.onBackPressed();
+		idle();
+		assertSame(top, shown());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.content_frame).getVisibility());
 		launcher.onBackPressed();
 		idle();
 		assertNull(shown());
